The only control on the sync settings screen that starts a full sync is the automatic sync switch, and only at the moment it is turned on. Someone who leaves it off has no way to ask for a single sync, and someone who already has it on must flick it off and on again. Once the progress line reads as complete, tapping it should refresh the remote list and start a full sync, without changing any setting. Tapping while a sync is still counting up, or with local sync switched off, should start nothing.

The full sync sits in the auto_sync_2_local branch of onCheckedChanged. That branch first writes UserData.bCanSyncLocalAuto, then, when isChecked is true, calls getAllDividualFromRemote and, if mService is set, doSyncAll on the syncing manager. So the action is tied to a preference change. A user who wants one sync has to alter the setting to get it, and a user who already has the setting on has to turn it off first, because only the switch to on does anything.

The progress line is the natural place for a manual trigger. It is the part of this screen that talks about the sync, yet mProgressTv is only looked up in onCreate and given text later; nothing listens for a tap on it. The activity already handles clicks through one onClick switch, so one more case fits what is there. A dedicated button would need a layout change and a label, and a long press on the detail entry would hide the action behind something that opens another screen.

I don't want the line to respond in every state. resetProgressTv already tells a finished sync from a running one by comparing cur with total, so I keep that result in a local and use it for both the text and whether the view is clickable. With (5,5) the line uses sync_complete today and a tap does nothing; afterwards it uses the same string and a tap starts a sync. With (3,5) the comparison is false, so the line is not clickable and a tap starts nothing, just as now. This keeps impatient tapping from calling doSyncAll over and over during a run.

There is a small trap in onCreate: setOnClickListener makes a view clickable as a side effect. Without a correction, the line would accept taps before any figures arrive. I therefore turn clickable off straight after attaching the listener and let resetProgressTv turn it on. When there is nothing to count, the line is probably hidden and cannot be tapped, so a first ever sync still goes through the automatic switch. I accept that limit, since showing a line in that state would need new wording.

The tap should do exactly what turning the switch on does, minus the preference write. I move the fetch and the guarded doSyncAll into one private method and call it from both places, so the two routes cannot drift apart. The order stays the same: the remote fetch first, then the sync if the service is bound. The null check still matters for the switch, which can fire before onServiceConnected sets mService, and it also covers a progress figure that reaches the line before binding. In either case only the fetch happens.

The master switch needs its own check. With UserData.bCanSyncLocal false the user has turned local sync off, and the progress line may or may not sit inside a layout that is hidden then; that depends on the layout file. I test the flag in the click case rather than rely on placement. I leave the check out of the shared method, because the automatic switch does not test the master flag today and its behaviour should not shift. Any Wi-Fi restriction is probably enforced further down in doSyncAll, and the tap goes through that same call.

Nothing changes for the code that opens this screen. LibraryManager and PersonSettingFragment both start it with a plain Intent, and the new action needs no extra from them. The strings and the figures on the line stay as they are, so a user who never taps it sees the same screen.

A test should pin down four cases. After (5,5) with the master flag on and a bound service, a tap gives one fetch and one doSyncAll and leaves bCanSyncLocalAuto alone. After (3,5) a tap gives neither. After (5,5) with the master flag off, a tap gives neither. Turning the automatic switch on still gives both calls when the service is bound, and only the fetch when it is not.

@@ -82,6 +82,10 @@
 		
 		mSyncTip = (TextView)findViewById(R.id.sync_setting_tip);
 		mProgressTv = (TextView)findViewById(R.id.sync_total_progress);
+		// A tap on the finished progress line starts another full sync. setOnClickListener makes
+		// the view clickable, so that is undone here until resetProgressTv sees a finished sync.
+		mProgressTv.setOnClickListener(this);
+		mProgressTv.setClickable(false);
 
 		// 高级设置布局
 		mSyncAdvanceLayout = (LinearLayout) findViewById(R.id.sync_setting_advance);
@@ -172,7 +176,10 @@
 			return;
 		}
 		String progressString = null;
-		if(cur >= total){
+		boolean complete = cur >= total;
+		// Only a finished sync can be started again by tapping the line; see onClick.
+		mProgressTv.setClickable(complete);
+		if(complete){
 			//完成
 			progressString = CnkiApplication.getInstance().getResources().getString(R.string.sync_complete);
 		}
@@ -199,6 +206,14 @@
 			}			
 			break;
 			
+		case R.id.sync_total_progress:
+			// A one-off sync: no setting is changed, and nothing starts while the master switch
+			// is off.
+			if(UserData.bCanSyncLocal){
+				startSyncAll();
+			}
+			break;
+			
 		case R.id.import_file_back:
 			finish();
 			break;
@@ -221,13 +236,9 @@
 			break;
 		case R.id.auto_sync_2_local:
 			UserData.bCanSyncLocalAuto = isChecked;
-			// Only switching on acts. It refreshes the remote list and, if the service is already
-			// bound, starts a full sync; before binding, only the fetch happens.
+			// Only switching on acts.
 			if(isChecked){
-				SyncBook.getInstance().getAllDividualFromRemote();
-				if(null != mService){
-					mService.getSyncingManager().doSyncAll();
-				}		
+				startSyncAll();
 			}
 			break;
 		case R.id.auto_sync_new_doc:
@@ -248,6 +259,18 @@
 		mSyncTip.setVisibility((b)?View.GONE:View.VISIBLE);
 		mListViewLayout.setVisibility((b)?View.VISIBLE:View.GONE);
 		mSyncAdvanceLayout.setVisibility((b)?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * Refreshes the remote list and, if the service is already bound, starts a full sync; before
+	 * binding, only the fetch happens. Used by the auto-to-local toggle and by a tap on the
+	 * finished progress line.
+	 */
+	private void startSyncAll(){
+		SyncBook.getInstance().getAllDividualFromRemote();
+		if(null != mService){
+			mService.getSyncingManager().doSyncAll();
+		}
 	}
 	
 	private class MyConn implements ServiceConnection{
